Each job's button label is typed twice: once where the buttons are built and again in the click handler's comparisons. If someone renames a label in only one spot, that button silently does the wrong job. Renaming a job should mean changing one spelling, with behaviour otherwise unchanged.

Today initComponents builds the buttons from an inline array of literals, "Export Historique Mois", "Paiement CB", "Remboursement CB", "Annulation CB" and "Test TPE". The same literals are written again in jButtonActionPerformed, which dispatches on the action command. A comment next to the array warns that renaming a label means changing those comparisons too. That warning is the weakness. Suppose someone renames the "Test TPE" label but not the comparison. The click then falls into the amount dialog and ends in doCancel, because the cancel job is the final else. Nothing fails at compile time, and the mismatch only shows when someone clicks.

The fix is to give each label a single private static final String and use it in both places. A switch over the command, or a map from label to handler, would also work, but either one reshapes the control flow for no gain. The branches differ in structure: export returns early, ping skips the dialog, and only cancel asks for a transaction id. Named constants remove the duplicated spelling and leave that flow as it is. The cancel label stays the final else, so its constant is used only in the array. That is still the one place its spelling lives.

Nothing visible changes for a user. The constants hold exactly the current texts. The button labels, the action commands and the message built from job + " : " are identical, so a click on "Paiement CB" still reaches doDebit, and a click on "Test TPE" still reaches doPing. The caller that runs main with a settings path is unaffected, since main and the constructor are not touched. The comment beside the array becomes false and needs rewording to say that the constants keep the comparisons in step. A test could check that every label in the array matches one of the dispatch branches or is the cancel fallback. Renaming a constant's value then moves the label and its comparison together.

@@ -38,6 +38,13 @@
 
 	private final Connection connection;
 	private final HashMap<String, Object> beans = new HashMap<>();
+
+	// Each job's button label, which is also the action command compared in jButtonActionPerformed.
+	private static final String JOB_EXPORT = "Export Historique Mois";
+	private static final String JOB_DEBIT = "Paiement CB";
+	private static final String JOB_REFUND = "Remboursement CB";
+	private static final String JOB_CANCEL = "Annulation CB";
+	private static final String JOB_PING = "Test TPE";
 
 	/**
 	 * Loads the settings file (the first argument, else pos.properties) into the system
@@ -89,9 +96,9 @@
 				JMainApp.this.jButtonActionPerformed(evt);
 			}
 		};
-		// Each label is also the action command compared in jButtonActionPerformed. Renaming one
-		// means changing those comparisons too.
-		for (String job : new String[] {"Export Historique Mois", "Paiement CB", "Remboursement CB", "Annulation CB", "Test TPE"}) {
+		// Each label is also the action command compared in jButtonActionPerformed; both use the
+		// JOB_ constants, so a rename happens in one place.
+		for (String job : new String[] {JOB_EXPORT, JOB_DEBIT, JOB_REFUND, JOB_CANCEL, JOB_PING}) {
 			JButton jButton = new JButton(job);
 			jButton.setPreferredSize(new Dimension(300, 40));
 			jButton.addActionListener(listener);
@@ -103,7 +110,7 @@
 
 	private void jButtonActionPerformed(ActionEvent evt) {
 		String job = evt.getActionCommand();
-		if (job.equals("Export Historique Mois")) {
+		if (job.equals(JOB_EXPORT)) {
 			try {
 				JExportRapport.showMessage(this, this, (DataLogicSales) getBean("com.telvozo.dao.DataLogicSales"),
 						(DataLogicStats) getBean("com.telvozo.dao.DataLogicStats"));
@@ -118,7 +125,7 @@
 		TPECB tpe = TPECbFactory.getTPEInstance(System.getProperty("tpe.protocol"), System.getProperty("tpe.address"),
 				System.getProperty("tpe.merchant"), System.getProperty("tpe.pos"), System.getProperty("tpe.eft"));
 		int result;
-		if (job.equals("Test TPE")) {
+		if (job.equals(JOB_PING)) {
 			result = tpe.doPing();
 		} else {
 			// Cancelling the input dialog gives null and ends the job silently.
@@ -135,9 +142,9 @@
 				JOptionPane.showMessageDialog(this, "Montant incorrect : " + text);
 				return;
 			}
-			if (job.equals("Paiement CB")) {
+			if (job.equals(JOB_DEBIT)) {
 				result = tpe.doDebit(amount);
-			} else if (job.equals("Remboursement CB")) {
+			} else if (job.equals(JOB_REFUND)) {
 				result = tpe.doRefund(amount);
 			} else {
 				// Only the cancel job asks for a transaction id; a null from the dialog ends the
